The buttons on a live class row give uneven feedback while they wait for the server. When the browser join cannot get its address, the loading dialog closes and nothing else happens, so the user cannot tell that it failed. The join that goes through the living service and the check-in button do report failures, but show no sign of progress while the request is pending. Every request started from a row should show the loading dialog until its result arrives, and every failure should tell the user the reason. Successful joins and check-ins should end as they do today.

A row starts three kinds of request here, and each treats the waiting user differently. `fetchLivingAddress` shows `mCommonLoadingDialog`, hides it when a result arrives, and then handles only `it.success`. The branch for `livePtType` 5 calls the same `mViewModel.fetchLiveAddress`, handles both `it.success` and `it.fail`, but never shows the loading dialog. The check-in branch observes `fetchLiveCheckIn` directly, also without the loading dialog.

The most harmful of these gaps is the silent failure in the browser join. The comment above `fetchLivingAddress` even states it: a failure just closes the dialog. The user sees a spinner appear and disappear, and then the same list as before. Nothing says whether the class has no address yet, the network dropped or the tap was ignored, so the natural reaction is to tap again.

The missing progress in the other two cases is a smaller problem of the same sort. On a slow connection, a tap on a type 5 class appears to do nothing until the living service suddenly starts. Check-in behaves the same way until its toast appears. Since nothing covers the page during the wait, a second tap can also start a second request and register a second observer.

The cause is that the handling of a request is written out at each call site, so each one has picked up a different part of it. I could patch each site by adding the `it.fail` block to `fetchLivingAddress` and the show and hide calls to the other two. That would work, but the show and hide pair would then exist three times, and a later request could easily omit one half. A dialog that is shown and never hidden is worse than no dialog at all.

So I want the pairing to live in one place. A private extension, `observeWithLoading`, shows the dialog, observes the `LiveData`, hides the dialog when a value arrives and then passes the value to the caller's lambda. It is generic in the value type because the address and check-in requests probably carry different success payloads, and the helper needs to know nothing about them. It does need an import of `LiveData`, from the same `androidx.lifecycle` package that already supplies `ViewModelProvider`.

I considered putting the success and failure handling into the helper too, with the toast for `errorMsg` built in. That would save a few lines, but it would tie the helper to the result wrapper's type and its extension functions. Keeping `it.success` and `it.fail` at the call sites preserves the style already used in the type 5 branch, and each caller still states plainly what happens in both outcomes.

The type 5 body also moves out of the click handler into its own function, `fetchLivingToken`, next to `fetchLivingAddress`. The two now read as a pair: both ask for the address of a `classId`, one opens `live_url` in a browser, and the other parses it as JSON into `ITJLivingService.TinjianResponse` and calls `startLiving`. I prefer two short functions to one function with a platform flag, because the success handling has nothing in common beyond reading `live_url`.

Take a browser join whose address request fails with an `errorMsg` of "Class not open". Under the present lines, the loading dialog is shown, the observer hides it, the `it.success` block does not run, and the function has nothing more to do. With the new lines the dialog is shown and hidden in the same way, and then the `it.fail` block toasts "Class not open". When the request succeeds, the browser opens with the same `live_url` as before.

Now take a row with `livePtType` 5 and `classId` 42, and a server that needs three seconds to answer. Today those three seconds pass with no loading dialog, and then `startLiving` is called with the parsed token. With the new lines the loading dialog is shown for those three seconds, is hidden, and then `startLiving` receives a token parsed from the same `live_url` into the same class. If the request fails instead, the `errorMsg` toast still appears, only now after the dialog has been hidden.

The order inside the observer matters. The dialog must be hidden before the caller's lambda runs, as `fetchLivingAddress` already does. Otherwise a browser or the living service could open while the dialog is still up, and an exception from parsing the JSON would leave the spinner on the page. One small ordering difference follows from using an extension: the view model call is evaluated first, and the dialog is shown immediately afterwards. The observer is registered only after that, so no result can try to hide the dialog before it has been shown.

One silent case remains on purpose. `tjLivingService?.startLiving` still skips the launch when the route lookup yields null, and the user then sees the dialog close with no message. That is a missing service rather than a failed request, there is no `errorMsg` to show, and a proper message would need a new string resource. I keep the comment that explains the null case beside the call, where it stays accurate.

All three requests share the single `mCommonLoadingDialog`. If two were pending at once, the first result would hide the dialog while the second was still running. The dialog probably blocks taps on the rows beneath it, so this should be rare, and the consequence is only a spinner that closes early. Counting pending requests would be a lot of machinery for that. How `CommonLoadingDialog` behaves when `showDialog` is called while it is already showing still has to be checked, because more paths now reach it.

Two comments go stale with this and need attention. The description above `tjLivingService` says that the type-5 branch allows for a null service, but that handling now belongs to `fetchLivingToken`. The overview at the top of the file should also mention the common request behaviour, since it is now a rule for the row buttons. Nothing changes for whoever opens the page: the route and the intents carrying `MSG_ID` and `CLASS_ID` work as they do now, because only the handling of a tap is affected.

A test should pin down the outcomes with a view model whose `LiveData` it controls. For each of the three requests, the loading dialog should be showing before a value is posted and gone afterwards, for both success and failure. A failed browser join should toast its `errorMsg` and open nothing, which is the case that fails today. A successful type 5 join should call `startLiving` exactly once, with the token parsed from `live_url`, and a successful check-in should still show the `live_tip_check_in_success` text.

@@ -4,13 +4,15 @@
  * model, initView sets up the list and the click handler, and initData observes the chosen
  * LiveData before passing the ids to the view model. Rows are copied into mDataList so that a
  * click position maps back to its entity. Joining branches on livePtType: a browser link behind a
- * tips dialog, a JSON token handed to the living route service, or a plain text dialog.
+ * tips dialog, a JSON token handed to the living route service, or a plain text dialog. Every
+ * request that a row button starts runs behind the loading dialog and toasts its failure.
  */
 package com.iflytek.clst.component_live.main
 
 import android.os.Build
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -134,29 +136,7 @@
                             }
                         }
                         // 直播地址为 JSON,交给直播服务打开
-                        5 -> {
-                            mViewModel.fetchLiveAddress(itemData.classId)
-                                .observe(this@LiveMainListActivity) {
-                                    it.success {
-                                        // For this platform type, live_url holds JSON, which is
-                                        // parsed into the living service's response type rather
-                                        // than opened as a link.
-                                        val tinJianTokenEntity = parseJson(
-                                            it.live_url,
-                                            ITJLivingService.TinjianResponse::class.java
-                                        )
-                                        // If the route lookup yields null, the ?. call skips the
-                                        // launch without any message.
-                                        tjLivingService?.startLiving(
-                                            this@LiveMainListActivity,
-                                            tinJianTokenEntity
-                                        )
-                                    }
-                                    it.fail {
-                                        it.errorMsg.toast()
-                                    }
-                                }
-                        }
+                        5 -> fetchLivingToken(itemData.classId)
                         else -> {
                             // Any other platform type only shows the row's link text in a dialog
                             // with a confirm button that dismisses it.
@@ -173,7 +153,7 @@
                     // The result only produces a toast, either the success text or errorMsg.
                     // Nothing on the page changes.
                     mViewModel.fetchLiveCheckIn(itemData.classId)
-                        .observe(this@LiveMainListActivity) {
+                        .observeWithLoading {
                             it.success {
                                 R.string.live_tip_check_in_success.toast()
                             }
@@ -187,18 +167,57 @@
     }
 
     /**
-     * Shows the loading dialog and hides it on the first result, whatever that result is. Only a
-     * success opens live_url in a browser; a failure just closes the dialog.
+     * Fetches the live address and opens live_url in a browser. A failure toasts errorMsg.
      */
     private fun fetchLivingAddress(classId: Int) {
-        mCommonLoadingDialog.showDialog(supportFragmentManager)
         mViewModel.fetchLiveAddress(classId)
-            .observe(this@LiveMainListActivity) {
-                mCommonLoadingDialog.hideDialog()
+            .observeWithLoading {
                 it.success {
                     it.live_url.jumpWebsite(this@LiveMainListActivity)
                 }
-            }
+                it.fail {
+                    it.errorMsg.toast()
+                }
+            }
+    }
+
+    /**
+     * Fetches the live address and hands it to the living service. For this platform type,
+     * live_url holds JSON, which is parsed into the service's response type rather than opened
+     * as a link. A failure toasts errorMsg.
+     */
+    private fun fetchLivingToken(classId: Int) {
+        mViewModel.fetchLiveAddress(classId)
+            .observeWithLoading {
+                it.success {
+                    val tinJianTokenEntity = parseJson(
+                        it.live_url,
+                        ITJLivingService.TinjianResponse::class.java
+                    )
+                    // If the route lookup yields null, the ?. call skips the launch without any
+                    // message.
+                    tjLivingService?.startLiving(
+                        this@LiveMainListActivity,
+                        tinJianTokenEntity
+                    )
+                }
+                it.fail {
+                    it.errorMsg.toast()
+                }
+            }
+    }
+
+    /**
+     * Observes a request started by a row button. The loading dialog shows until a result
+     * arrives, whatever that result is, and is hidden before onResult runs so that it never
+     * covers what the result opens.
+     */
+    private fun <T> LiveData<T>.observeWithLoading(onResult: (T) -> Unit) {
+        mCommonLoadingDialog.showDialog(supportFragmentManager)
+        observe(this@LiveMainListActivity) {
+            mCommonLoadingDialog.hideDialog()
+            onResult(it)
+        }
     }
 
     override fun initData() {
@@ -247,7 +266,7 @@
     }
 
     /**
-     * Resolved from the route path through a delegate. It may be null, which the type-5 branch
+     * Resolved from the route path through a delegate. It may be null, which fetchLivingToken
      * allows for.
      */
     val tjLivingService by routeServiceOf<ITJLivingService>("/tj_living_s/service")
